The share button always draws its icon in one fixed colour when enabled and another fixed colour when disabled. A screen that places the button on a different background has no lasting way to match it: a tint put on the image from outside is lost the next time the button is enabled or disabled. Let a screen choose both icon colours for its own button from code, have the choice show at once and survive later enabling and disabling, and let the screen go back to the standard colours. Buttons that choose nothing must look and behave as they do now.

The colour of the share icon is decided in one place, setIconEnabled. It takes the enabled flag, picks either ColorResources.sc_component_sharebutton_color or ColorResources.sc_component_sharebutton_color_disabled, and sets a freshly tinted ic_icon_share on shareImage. Both candidates are written straight into that expression, so nothing about the individual button can influence the result. Two buttons on two very different backgrounds get the same pair of colours.

A screen can try to work around this, because shareImage is public and it can put its own drawable there. That only holds until the next setEnabled call, since setEnabled always goes through setIconEnabled and replaces the drawable with one in the standard colour. Both tablet apply-now components call setEnabled on their share button, so enabling and disabling is ordinary use and not a rare case. The choice therefore has to live inside the button, where the recolouring happens.

I keep the two colours as fields, iconColor and disabledIconColor, initialised to the two constants used today. setIconEnabled then chooses between the fields instead of the constants. A public setIconColors takes both values, stores them and redraws the icon, and resetIconColors puts the standard pair back by calling the same method. Everything still flows through the single line that calls getTintedDrawable, so there is no second tinting path to keep in step.

I considered a colour filter on the image instead, but that would lie on top of the tint and I would have to manage it separately for the disabled state. Custom XML attributes are the other natural route, as the constructor receives an AttributeSet. They need a styleable declared in resources, though, and a screen could still not change its mind at run time. Setting the colours from code covers the need and stays within this class. I also prefer one method with two arguments to two separate setters: a caller who changes only the normal colour might easily forget that the disabled one no longer fits, and a pair needs only one redraw.

The values passed in must be of the same kind as the ColorResources constants, because they go to getTintedDrawable in exactly the same position. I judge from the name of that class that these are colour resource identifiers and not packed colour values, and an int parameter cannot tell the two apart, so the comment on the method says what is expected. How getTintedDrawable reacts to an identifier that does not exist still has to be checked; I add no check of my own.

The timing of the redraw matters. If setIconColors only stored the values, the button would keep its old look until somebody happened to call setEnabled. So it calls setIconEnabled with isEnabled(), which picks the right one of the two new colours for the state the button is in. It deliberately does not call setEnabled, because the enabled state is not changing and the inner image has no need to be touched beyond its drawable. In setEnabled the base call comes before the recolouring, so the state that isEnabled() reports and the colour on display agree afterwards.

Take a button for which a screen wants colour A when enabled and colour B when disabled. Today setEnabled(false) gives stateColor the value sc_component_sharebutton_color_disabled and setEnabled(true) gives sc_component_sharebutton_color, whatever the screen wanted. After setIconColors(A, B) on an enabled button the icon is tinted with A immediately, setEnabled(false) gives B, and setEnabled(true) gives A again. If the button is already disabled when setIconColors(A, B) is called, the immediate tint is B, and A appears only once it is enabled. After resetIconColors the same two calls give the standard constants again.

For a button that never chooses colours, the fields hold the same constants that the expression names now, so setEnabled produces the same tint as before. I also leave the constructor without a redraw: tinting there would be a new effect for buttons on which nobody has called setEnabled yet. The chosen colours belong to the view instance, so a screen that builds a new button has to choose them again.

A test can put a mock in the public drawableUtil field and watch which colour reaches getTintedDrawable together with ic_icon_share. It should pin down the standard pair without any choice, the immediate tint in both the enabled and the disabled state, the chosen pair surviving a disable and enable cycle, and the return to the standard pair after a reset. It should also check that choosing colours leaves isEnabled() as it was.

@@ -2,7 +2,8 @@
  * A share button made of a LinearLayout that inflates its own layout, binds its image with
  * ButterKnife and gets its SCDrawableUtil from the host activity. Clicks are passed on to a
  * ShareClickListener. Enabling or disabling the view also recolours the share icon and enables or
- * disables the image.
+ * disables the image. The two icon colours have standard values, which a screen can replace for its
+ * own button.
  */
 package com.stepstone.base.common.component.share;
 
@@ -34,6 +35,16 @@
      */
     private ShareClickListener shareClickListener = ShareClickListener.EMPTY;
     public ImageView shareImage;
+    /**
+     * Colour of the share icon while the button is enabled. Keeps the standard share colour until a
+     * screen chooses another one.
+     */
+    private int iconColor = ColorResources.sc_component_sharebutton_color;
+    /**
+     * Colour of the share icon while the button is disabled. Always chosen together with iconColor,
+     * so that the two fit the same background.
+     */
+    private int disabledIconColor = ColorResources.sc_component_sharebutton_color_disabled;
 
     public SCShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +56,8 @@
     }
 
     private void setIconEnabled(boolean enabled) {
-        // Chooses the normal or the disabled share colour and tints the share icon with it again.
-        int stateColor = enabled ? ColorResources.sc_component_sharebutton_color : ColorResources.sc_component_sharebutton_color_disabled;
+        // Chooses this button's normal or disabled colour and tints the share icon with it again.
+        int stateColor = enabled ? this.iconColor : this.disabledIconColor;
         this.shareImage.setImageDrawable(this.drawableUtil.getTintedDrawable(DrawableResources.ic_icon_share, stateColor));
     }
 
@@ -64,11 +75,33 @@
 
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
-        // Besides the base enabled state, this recolours the icon and mirrors the state onto the
-        // inner image.
+        // Besides the base enabled state, this recolours the icon, in the colours chosen for this
+        // button, and mirrors the state onto the inner image.
         super.setEnabled(enabled);
         setIconEnabled(enabled);
         this.shareImage.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the standard icon colours of this button. The icon is recoloured at once to suit the
+     * current enabled state, and later calls of setEnabled keep using the given colours.
+     *
+     * @param iconColor         colour while enabled, the same kind of value as the ColorResources
+     *                          constants
+     * @param disabledIconColor colour while disabled, the same kind of value
+     */
+    public void setIconColors(int iconColor, int disabledIconColor) {
+        this.iconColor = iconColor;
+        this.disabledIconColor = disabledIconColor;
+        // Only the colour changes here, so the enabled state is read and not set again.
+        setIconEnabled(isEnabled());
+    }
+
+    /**
+     * Goes back to the standard share colours and recolours the icon at once.
+     */
+    public void resetIconColors() {
+        setIconColors(ColorResources.sc_component_sharebutton_color, ColorResources.sc_component_sharebutton_color_disabled);
     }
 
     public void setOnShareClickListener(ShareClickListener starClickListener) {
